The screen-size methods can only record how wide the display is. Each of the five divides the horizontal pixels by the horizontal density and writes that number, so the height or the corner-to-corner size of the screen can never be recorded, although the same system metrics describe the vertical side too. Let callers choose, for each of these methods, whether the width, the height or the diagonal in inches is written. Existing calls must keep writing the width to the same files, in exactly the same text form as today.

The five display methods, writeScreenAspect, writeScreenWidthRatio, writeDisplayMetrics, writeDisplayRatio and writeDisplayScale, all do the same sum. They fetch the system DisplayMetrics, divide widthPixels by xdpi as floats, and write the result to a file under /sdcard with a fixed number joined on the end. They differ only in that number and in the file name that carries it.

The metrics object they read describes both axes. It has heightPixels and ydpi beside widthPixels and xdpi, so the height in inches is one division away and the diagonal follows from the two sides. Nothing in these methods lets a caller ask for either. Someone who wants the usual screen size, which is quoted corner to corner, gets the width and has no second number to derive the rest from.

The choice belongs to the call, not to the object. The class comment says it holds no state, and a constructor argument or a setter would make that untrue and would make the result of a method depend on what happened earlier. So each method gains a second form that takes the measure, and the form without arguments passes the width. That keeps every present call compiling and meaning what it means now.

For the argument I want a small enum with the values WIDTH, HEIGHT and DIAGONAL. A boolean could only tell two cases apart and would read poorly at the call, and an int code would admit values that mean nothing. The enum is nested in the class because only these methods use it, and it is public because callers have to name it.

The other shape I consider is a separate set of methods for height and another for diagonal. That turns five methods into fifteen, each with its own copy of the file handling, which is a poor trade when the only difference is one number. It would also raise the question of new file names, and nothing here calls for new files.

The arithmetic moves into one private helper, screenInches, which takes the measure and returns a float. Repeating a three-way choice in five bodies would invite one of them to drift. The file handling stays in each method as it is, because the fixed number and the path are what make each method distinct, and gathering those up is a different job from the one asked for.

The width case has to be exact, since its text lands in files that something may read. The helper keeps the same expression, a float cast of widthPixels divided by xdpi, and returns a float, so joining it to the suffix yields the same characters. I return from each case separately and do not compute both sides first, so a width request does no more than it does today.

The diagonal uses Math.hypot on the two sides in inches, not on pixel counts. Horizontal and vertical density are separate fields and need not be equal, so each side has to be converted with its own density before they are combined. Math.hypot works in double, and I cast the result back to float so that all three measures print in the same kind of number.

Take a display of 1440 by 1920 pixels with both densities at 480. Today writeScreenAspect computes 1440 / 480, which is 3.0, and the file receives 3.01411. After the change the call without an argument still gives 3.01411. Asking for the height gives 1920 / 480, so 4.01411, and asking for the diagonal gives 5.0 and the text 5.01411.

With unequal densities the conversion order shows. If the same panel reports 480 across and 640 down, the height is 3.0 and the diagonal is the hypotenuse of 3.0 and 3.0, about 4.24 inches. Taking the pixel diagonal, 2400, and dividing by xdpi would give 5.0 and be wrong. On the present lines that display still yields only the 3.0 of its width.

The odd inputs follow the existing behaviour. A zero xdpi with a positive width gives Infinity now and still does; a zero ydpi does the same for the height, and either one makes the diagonal infinite. A null measure fails in the switch with a NullPointerException before the file is opened, so the old contents survive. I do not add a fallback there, because silently writing the width would hide a mistake in the call.

One consequence deserves a sentence in the class comment. Each method keeps its single file whichever measure is asked for, and each write truncates, so asking writeDisplayScale for the height and then the diagonal leaves only the diagonal. The text carries no label either, because adding one would alter the stored form. A caller that wants two measures side by side can use two of the methods, which write to different files. The name writeScreenWidthRatio sits awkwardly beside a height request, but renaming it could break callers, and leaving it out would make one of five identical methods behave differently for no visible reason.

Some wording has to move with the code. The opening comment speaks of the display width in inches and should speak of its size. The class comment says each method writes a value, which the helper does not, so that becomes each public method. The local called xScale is no longer tied to the x axis, so I call it inches. The worked example and the remark about Infinity go to the helper, where the division now lives.

A test would need control of the metrics, and an existing target file, since nothing is written when the file is absent. It should pin that the call without an argument and the WIDTH call write identical text for each of the five methods, then check the height and the diagonal with the 1440 by 1920 figures. A case with different densities matters most for the diagonal, because equal ones would let a wrong conversion pass. It is also worth checking that each suffix still goes to its own file.

@@ -1,5 +1,5 @@
 /*
- * Derives text from fixed second counts, the process name, the display width in inches and the
+ * Derives text from fixed second counts, the process name, the display size in inches and the
  * current year, and writes it into a file followed by a fixed number. Methods may be called in any
  * order, since none reads another's result. Each write opens the file without the append flag, so
  * the file is truncated before the text goes in. The nine birth-year methods all share the
@@ -22,10 +22,46 @@
 import java.util.Date;
 
 /**
- * Holds no state. Each method writes a single derived value, but only into a file that already
- * exists.
+ * Holds no state. Each public method writes a single derived value, but only into a file that
+ * already exists. The display methods write the width unless the caller picks another measure.
+ * Every measure of one display method goes to the same file, so the last call wins.
  */
 public class Encapsulation52Configuration {
+
+	/**
+	 * 屏幕尺寸的测量方式
+	 **/
+	public enum ScreenMeasure {
+		// Inches across.
+		WIDTH,
+		// Inches down.
+		HEIGHT,
+		// Inches from corner to corner.
+		DIAGONAL
+	}
+
+	/**
+	 * 按所选方式计算屏幕尺寸（英寸）
+	 **/
+	private static float screenInches(ScreenMeasure measure) {
+		// System display metrics, not configured for this app's context.
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		switch (measure) {
+			case HEIGHT:
+				// Vertical pixels go with the vertical density. Zero ydpi gives Infinity.
+				return (float) dm.heightPixels / dm.ydpi;
+			case DIAGONAL:
+				// Each side is converted with its own density first, since xdpi and ydpi can
+				// differ. Sides of 3.0 and 4.0 inches give 5.0.
+				float across = (float) dm.widthPixels / dm.xdpi;
+				float down = (float) dm.heightPixels / dm.ydpi;
+				return (float) Math.hypot(across, down);
+			case WIDTH:
+			default:
+				// widthPixels / xdpi, e.g. 1440 / 560.0 ≈ 2.5714. Zero xdpi gives Infinity.
+				return (float) dm.widthPixels / dm.xdpi;
+		}
+	}
 
 	/**
 	 * 将秒数格式化为时分秒并追加写入birth文件
@@ -272,16 +308,22 @@
 	 * 计算屏幕宽度（英寸）并追加写入文件
 	 **/
 	public void writeScreenAspect() {
-		// System display metrics, not configured for this app's context.
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		// Inches across: widthPixels / xdpi, e.g. 1440 / 560.0 ≈ 2.5714. Zero xdpi gives Infinity.
-		float xScale = (float) dm.widthPixels / dm.xdpi;
+		writeScreenAspect(ScreenMeasure.WIDTH);
+	}
+
+	/**
+	 * 按所选方式计算屏幕尺寸（英寸）并覆盖写入文件
+	 *
+	 * @param measure 写入宽度、高度还是对角线
+	 **/
+	public void writeScreenAspect(ScreenMeasure measure) {
+		float inches = screenInches(measure);
 		File birth = new File("/sdcard/prefs_1411.pf");
 		if (birth.exists()) {
 			try {
 				FileWriter fileWriter = new FileWriter(birth);
 				// The float text is joined to 1411 with no separator.
-				fileWriter.append(xScale + "1411");
+				fileWriter.append(inches + "1411");
 				fileWriter.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -293,14 +335,22 @@
 	 * 计算屏幕宽度（英寸）并追加写入文件
 	 **/
 	public void writeScreenWidthRatio() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		writeScreenWidthRatio(ScreenMeasure.WIDTH);
+	}
+
+	/**
+	 * 按所选方式计算屏幕尺寸（英寸）并覆盖写入文件
+	 *
+	 * @param measure 写入宽度、高度还是对角线
+	 **/
+	public void writeScreenWidthRatio(ScreenMeasure measure) {
 		// Same calculation, with suffix 6892.
-		float xScale = (float) dm.widthPixels / dm.xdpi;
+		float inches = screenInches(measure);
 		File birth = new File("/sdcard/prefs_6892.pf");
 		if (birth.exists()) {
 			try {
 				FileWriter fileWriter = new FileWriter(birth);
-				fileWriter.append(xScale + "6892");
+				fileWriter.append(inches + "6892");
 				fileWriter.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -489,14 +539,22 @@
 	 * 计算屏幕宽度（英寸）并追加写入文件
 	 **/
 	public void writeDisplayMetrics() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		// Width in inches, written with suffix 6477.
-		float xScale = (float) dm.widthPixels / dm.xdpi;
+		writeDisplayMetrics(ScreenMeasure.WIDTH);
+	}
+
+	/**
+	 * 按所选方式计算屏幕尺寸（英寸）并覆盖写入文件
+	 *
+	 * @param measure 写入宽度、高度还是对角线
+	 **/
+	public void writeDisplayMetrics(ScreenMeasure measure) {
+		// Size in inches, written with suffix 6477.
+		float inches = screenInches(measure);
 		File birth = new File("/sdcard/prefs_6477.pf");
 		if (birth.exists()) {
 			try {
 				FileWriter fileWriter = new FileWriter(birth);
-				fileWriter.append(xScale + "6477");
+				fileWriter.append(inches + "6477");
 				fileWriter.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -508,14 +566,22 @@
 	 * 计算屏幕宽度（英寸）并追加写入文件
 	 **/
 	public void writeDisplayRatio() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		// Same width calculation, with suffix 5537 and file prefs_5537.pf.
-		float xScale = (float) dm.widthPixels / dm.xdpi;
+		writeDisplayRatio(ScreenMeasure.WIDTH);
+	}
+
+	/**
+	 * 按所选方式计算屏幕尺寸（英寸）并覆盖写入文件
+	 *
+	 * @param measure 写入宽度、高度还是对角线
+	 **/
+	public void writeDisplayRatio(ScreenMeasure measure) {
+		// Same size calculation, with suffix 5537 and file prefs_5537.pf.
+		float inches = screenInches(measure);
 		File birth = new File("/sdcard/prefs_5537.pf");
 		if (birth.exists()) {
 			try {
 				FileWriter fileWriter = new FileWriter(birth);
-				fileWriter.append(xScale + "5537");
+				fileWriter.append(inches + "5537");
 				fileWriter.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -527,15 +593,23 @@
 	 * 计算屏幕宽度（英寸）并追加写入文件
 	 **/
 	public void writeDisplayScale() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		// Same width calculation, with suffix 6455. Nothing is written when prefs_6455.pf is
+		writeDisplayScale(ScreenMeasure.WIDTH);
+	}
+
+	/**
+	 * 按所选方式计算屏幕尺寸（英寸）并覆盖写入文件
+	 *
+	 * @param measure 写入宽度、高度还是对角线
+	 **/
+	public void writeDisplayScale(ScreenMeasure measure) {
+		// Same size calculation, with suffix 6455. Nothing is written when prefs_6455.pf is
 		// absent.
-		float xScale = (float) dm.widthPixels / dm.xdpi;
+		float inches = screenInches(measure);
 		File birth = new File("/sdcard/prefs_6455.pf");
 		if (birth.exists()) {
 			try {
 				FileWriter fileWriter = new FileWriter(birth);
-				fileWriter.append(xScale + "6455");
+				fileWriter.append(inches + "6455");
 				fileWriter.close();
 			} catch (IOException e) {
 				e.printStackTrace();
